Contacts saved in the address book with only seven digits, such as 555-1234, are never matched to calls or voicemail from that number, so those records appear without a name. Such a contact should be recognised as a local number in the area code of the selected phone number. A contact saved under the complete number must still take precedence, and seven-digit contacts must not attach to callers from other area codes.

Each device row is reduced to its digits and looked up in hm as it stands. If that fails and there are more than ten digits, the last ten are tried, which covers a number saved with a country code. Nothing covers the opposite case, a number saved too short. When a contact is stored as 555-1234, number becomes 5551234, the first lookup misses, the length test does not apply, entries stays null and the row is dropped. The keys of hm are probably the full ten-digit numbers that getTN returns on Call and Message, so such a row cannot hit anything today.

A number written without an area code means a number local to the owner's line, and the line being synced is Constants.selectedTN. So I complete the seven digits with that line's area code and look up the result. The tempting alternative is to accept any key that ends in the same seven digits, but that would put a neighbour's name on a stranger calling from another area code. A wrong name is worse than none, so I keep to the exact completed number.

Take a selected number of 6175550000 and a record from 6175551234. The row 555-1234 gives null under the present lines; under the new ones it is completed to 6175551234 and finds the record. With a record from 2125551234 instead, the completed key is still 6175551234, so that record stays unmatched, as it should. A row saved as +1 617 555 1234 becomes 16175551234 and is found by its last ten digits both before and after.

The new match brings one risk. Two contacts can now reach the same record, one saved in full and one saved short, and since the loop probably stores whatever row comes last, the short one could displace the better match. I therefore remember the keys that a complete number has hit and skip a completed short number if its key is among them. If the short row comes first, the full row still goes through afterwards and replaces it. Two short contacts with the same digits behave like two full ones do, with no ranking between them. The completion applies only to exactly seven digits, and only if the selected number has at least ten digits once punctuation is stripped; otherwise there is no area code to borrow and the row is dropped as before.

FDVService creates this unit with only a SYNC_TYPE for both calls and messages, and that stays enough. What still has to be checked is that PHONE_NUMBERS_EQUAL returns seven-digit rows on the target devices; its loose comparison probably does, while a stricter setting may not. A test should pin down the short match, the foreign area code that stays unmatched, the full contact winning in either row order, and a missing selected number that leaves short rows ignored.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +129,9 @@
 					int numberIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 					int numberTypeIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 
+					// Keys already matched by a contact that was saved with its area code.
+					HashSet<String> fullMatches = new HashSet<>();
+
 					while (cur.moveToNext()) {
 						// compare with given list and mark contact matches.
 						String number = cur.getString(numberIndex).replaceAll("[^0-9]+", "");
@@ -135,11 +139,23 @@
 						long id = cur.getLong(idIndex);
 						int numType = cur.getInt(numberTypeIndex);
 
-						List<Lookup> entries = hm.get(number);
+						String key = number;
+						List<Lookup> entries = hm.get(key);
 						// PHONE_NUMBERS_EQUAL also matched numbers saved with a country code
 						// (+1 ...): those are found by their last ten digits
-						if (entries == null && number.length() > 10)
-							entries = hm.get(number.substring(number.length() - 10));
+						if (entries == null && number.length() > 10) {
+							key = number.substring(number.length() - 10);
+							entries = hm.get(key);
+						}
+						if (entries != null) {
+							fullMatches.add(key);
+						} else {
+							// Numbers saved without an area code are taken as local to the selected
+							// number, but never displace a contact saved with the full number.
+							String localTN = toLocalTN(number);
+							if (localTN != null && !fullMatches.contains(localTN))
+								entries = hm.get(localTN);
+						}
 						if (entries != null) {
 							for (Lookup entry : entries) {
 
@@ -162,6 +178,17 @@
 		} else { return items; }
 	}
 
+	/**
+	 * Completes a seven-digit number with the area code of the selected phone number. Returns null
+	 * when the number has any other length or the selected number has no area code to offer.
+	 */
+	private static String toLocalTN(String number) {
+		String line = String.valueOf(Constants.selectedTN).replaceAll("[^0-9]+", "");
+		if (number.length() != 7 || line.length() < 10)
+			return null;
+		return line.substring(line.length() - 10, line.length() - 7) + number;
+	}
+
 	public enum SYNC_TYPE {
 		SYNC_CALL,
 		SYNC_MESSAGES,
